After a user joins or leaves a help-sell group, only the first row of that group is refreshed. Any other row of the same group keeps the old member count and joined state. All rows of the group in the list should agree once the status is re-queried.

onJoinStatusChanged picks a single row with firstOrNull, holds on to that view model and writes teamLeaderNum and isJoined into it when querySaleGroup answers. Nothing here guarantees that a groupId occurs only once in currentSnapshots. The header says rows already shown serve as the paging offset, so a group can probably come back on a later page if the server list shifts. The later row then contradicts the first one.

Take two rows for group "g1", both showing "5" and not joined, and an answer with memberNum 6 and hasJoin true. Today the first row becomes "6" and joined, while the second stays at "5" and not joined. With the new behaviour both show "6" and joined. With one matching row still in the list, the result is the same as now, and a null memberNum or hasJoin still turns into "0" and false.

I could collect the matching rows once, before the request, but that keeps the other half of the weakness: a row that is replaced or loaded while the query runs would be missed, and the write would go to a view model no longer in the list. So I look the rows up again when the answer arrives. The lookup before the request stays as the gate, because a group with no row should still cost no request. Since the same search is needed twice, it belongs in one small private helper. Dropping duplicate rows instead would alter what the list contains, which is a much larger decision.

One query still serves all rows, and errors are still ignored. The method signature and the constructor stay as they are, so the injected provider of this data source is unaffected. The header comment speaks of one row's count and flag, so it has to change too. A test should pin down two rows of one group, a row of another group left untouched, no request without a match, and a row swapped before the answer arrives.

@@ -4,7 +4,7 @@
  * already shown as its offset. After a successful refresh it fetches config text and writes it
  * into the first row's topTips. It reads currentSnapshots when that config arrives, so the tip
  * lands on whatever row is first at that moment. onJoinStatusChanged re-queries one team leader's
- * group and updates its member count and joined flag in place.
+ * group and updates the member count and joined flag of every row of that group in place.
  */
 package com.selrelio.post.impl.onlinemall.helpsell.source
 
@@ -82,15 +82,22 @@
     }
 
     fun onJoinStatusChanged(groupId:String) {
-        // Only the first row whose groupId matches is updated. If no row matches, nothing is
-        // requested.
-        val oldItem = currentSnapshots.firstOrNull { it is ItemHelpSellTeamLeaderVM && it.groupId == groupId } as? ItemHelpSellTeamLeaderVM
-        oldItem?.let { vm ->
+        // Every row whose groupId matches is updated. If no row matches, nothing is requested.
+        // The rows are looked up again when the answer arrives, so rows that were loaded or
+        // replaced in the meantime are updated too.
+        if (findTeamLeaders(groupId).isNotEmpty()) {
             shopApi.querySaleGroup(groupId).single()
             .subscribe({ info ->
-                vm.teamLeaderNum.set((info.memberNum ?: 0).toString())
-                vm.isJoined.set(info.hasJoin ?: false)
+                findTeamLeaders(groupId).forEach { vm ->
+                    vm.teamLeaderNum.set((info.memberNum ?: 0).toString())
+                    vm.isJoined.set(info.hasJoin ?: false)
+                }
             }, {})
         }
     }
+
+    private fun findTeamLeaders(groupId: String): List<ItemHelpSellTeamLeaderVM> {
+        return currentSnapshots.filterIsInstance<ItemHelpSellTeamLeaderVM>()
+                .filter { it.groupId == groupId }
+    }
 }
